The RTC worker thread can never be shut down. Once it starts, its looper runs forever. Tearing the engine down only destroys the engine, and the next join quietly creates a new one. Waiting for readiness also spins forever if the thread has died or will never become ready.

Owners of the thread need one call that ends it cleanly: leave the channel, destroy the engine and let the thread finish. After that, late joins from any thread must be dropped rather than bring the engine back, and waiting for readiness must return.

Right now `run()` prepares a looper, creates the engine through `ensureRtcEngineReadyLock()`, sets `ready` and then calls `Looper.loop()`. Nothing in the class ever quits that looper, so the loop never returns and the thread stays alive for the life of the process. `destroyEngineer()` is the only teardown on offer. It destroys the engine and calls `onChannelLeft()`, and its own comment says the next use creates a new engine. So a component that is done with voice cannot actually be done: the thread, its handler and its message queue live on, and any stray `joinChannel` brings the engine back.

The subclasses only implement `createEngine`, `onInitFailed`, `onChannelJoined` and `onChannelLeft`. Probably none of them stop the looper on their own, so this belongs in the base class that owns the looper.

`waitForReady()` has a related gap. It loops on `!ready` with 20 ms sleeps. If `run()` dies before setting `ready`, for example because `Looper.prepare()` throws, the waiting thread spins forever. Once the thread can be stopped on purpose, a caller waiting for readiness after a stop would also hang. That wait has to notice both cases.

I will add a public `stopWorker()` and a volatile `exiting` flag. I avoid the name `exit()` because a subclass may well already declare a method by that name. A `final` method with that name in the base class could break it. I also keep `stopWorker()` non-final for the same reason. `stopWorker()` sets the flag and then ends the looper. On the worker thread it calls `Looper.myLooper().quit()` directly. From any other thread it posts a runnable that does the same on the worker.

The real teardown does not go into the posted task. It happens in `run()` after `Looper.loop()` returns, through a private synchronized `releaseOnStop()`. That method calls `rtcEngine.leaveChannel()` if an engine exists and then `destroyEngineer()`, which destroys it and calls `onChannelLeft()` once. Keeping the teardown after the loop means both a normal return from the loop and a skipped loop end in the same cleanup.

Message order matters here. The quit task goes to the back of the queue, so joins and leaves posted before it run first. `quit()` then drops whatever was posted after it, which is what we want.

I considered two alternatives the code itself suggests. One is to reuse `destroyEngineer()` and just add a quit to it. But that method is public and synchronized, callers may invoke it from any thread, and it promises that the engine can come back. Changing its meaning would surprise existing callers. The other is `quitSafely()`, which would drain the queue including later joins. Those joins are exactly what must not recreate the engine, and `quit()` also works on older API levels.

Joins that are still queued, or that run on the caller's thread, need their own guard. `ensureRtcEngineReadyLock()` is the single place an engine is born. There I throw an `IllegalStateException` when `exiting` is set. `joinChannel` already catches `RuntimeException` from that call, logs "join skipped, engine not available" and returns, so a join after the stop does nothing and `onChannelJoined` is not called. Checking there also covers any outside caller that asks for the engine after the stop.

`postToWorker` needs a small change. `Handler.post` returns false once the looper has quit, and today that result is ignored. It still returns true in that case, so the caller does not fall back to running the task inline on its own thread. It now logs a warning that the task was dropped. I also read `workerHandler` once into a local and make the field volatile. Both `stopWorker()` and `postToWorker` read it from other threads while `run()` writes it.

The timing cases are what a test should pin down. If `stopWorker()` runs before `run()` has assigned the handler, it sees null and calls `releaseOnStop()` itself. `run()` then checks `exiting`, skips creating the engine and skips the loop. If the flag is set after the handler exists, either the quit task runs inside the loop, or `run()` sees the flag first and skips the loop. In that second case the quit task is simply never processed. Both paths reach `releaseOnStop()`.

There is one cost. If `stopWorker()` is called on a thread that is later started anyway, `onChannelLeft()` runs twice, once inline and once at the end of `run()`. Subclasses treat it as "no channel now", so a repeat is harmless. Calling `stopWorker()` twice while looping posts two quit tasks, and the second is discarded. Calling it after the thread has ended finds a dead handler, and the post just fails.

`waitForReady()` now also returns when `exiting` is set or when `getState()` is `State.TERMINATED`. A thread that is merely not started yet still makes it wait, as today. I also fix the comments this makes false: the class doc gains a sentence on stopping, `ensureRtcEngineReadyLock`'s doc notes that it throws after a stop, and `destroyEngineer`'s "the next use creates a new one" becomes conditional on the thread not being stopped.

Example one: the thread is running and joined to a channel, and the owner is done. Today the owner can only call `destroyEngineer()`. The engine goes away, but `isAlive()` stays true forever. A later `joinChannel("t", "room", 7)` from the UI thread is posted, `ensureRtcEngineReadyLock()` creates a new engine and `onChannelJoined("room", 7)` fires. With the change, `stopWorker()` posts the quit, the loop returns, the channel is left, the engine is destroyed and `onChannelLeft()` is called. The thread then reaches `TERMINATED`. The same later join is posted to a dead handler, `post` returns false, a warning is logged, and nothing is created.

Example two: a join was posted just before the stop but runs after `exiting` is set. It reaches `ensureRtcEngineReadyLock()`, gets the `IllegalStateException` and logs "join skipped, engine not available". The quit task right behind it then ends the loop.

Tests should cover a stop before start, a stop from the worker thread itself, `waitForReady()` returning after a stop, and `getRtcEngine()` being null after the thread ends.

@@ -9,14 +9,16 @@
 /**
  * Thread that owns an RTC engine. The engine is created on this thread when it starts; channel
  * joins and leaves asked from other threads are posted to it. Subclasses create the engine with
- * their app id and event handler and keep the channel state.
+ * their app id and event handler and keep the channel state. stopWorker() leaves the channel,
+ * destroys the engine and lets the thread finish; a stopped thread is not reused.
  */
 public abstract class RtcEngineThread extends Thread {
     /** live broadcasting: hosts speak, audience listens */
     private static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 1;
 
-    private Handler workerHandler;
+    private volatile Handler workerHandler;
     private volatile boolean ready;
+    private volatile boolean exiting;
     private RtcEngine rtcEngine;
 
     protected RtcEngineThread(String name) {
@@ -37,10 +39,11 @@
     protected abstract void onChannelLeft();
 
     /**
-     * Blocks until run() has prepared the engine and the handler.
+     * Blocks until run() has prepared the engine and the handler, or until the thread has been
+     * stopped or has already finished.
      */
     public final void waitForReady() {
-        while (!ready) {
+        while (!ready && !exiting && getState() != State.TERMINATED) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,18 +57,27 @@
     public void run() {
         Looper.prepare();
         workerHandler = new Handler(Looper.myLooper());
-        try {
-            ensureRtcEngineReadyLock();
-        } catch (RuntimeException e) {
-            Log.e(getName(), "engine init failed", e);
+        if (!exiting) {
+            try {
+                ensureRtcEngineReadyLock();
+            } catch (RuntimeException e) {
+                Log.e(getName(), "engine init failed", e);
+            }
         }
         ready = true;
-        Looper.loop();
+        if (!exiting) {
+            // returns once stopWorker() has quit the looper
+            Looper.loop();
+        }
+        releaseOnStop();
     }
 
     private boolean postToWorker(Runnable task) {
-        if (Thread.currentThread() != this && workerHandler != null) {
-            workerHandler.post(task);
+        Handler handler = workerHandler;
+        if (Thread.currentThread() != this && handler != null) {
+            if (!handler.post(task)) {
+                Log.w(getName(), "worker looper has quit, task dropped");
+            }
             return true;
         }
         return false;
@@ -96,9 +108,12 @@
     }
 
     /**
-     * Creates the engine on first use.
+     * Creates the engine on first use. Throws once the thread has been stopped.
      */
     public synchronized RtcEngine ensureRtcEngineReadyLock() {
+        if (exiting) {
+            throw new IllegalStateException("RtcEngine thread " + getName() + " has been stopped");
+        }
         if (rtcEngine == null) {
             try {
                 rtcEngine = createEngine();
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Destroys the engine; the next use creates a new one.
+     * Destroys the engine; the next use creates a new one unless the thread has been stopped.
      */
     public synchronized void destroyEngineer() {
         if (rtcEngine != null) {
@@ -126,4 +141,32 @@
         }
         onChannelLeft();
     }
+
+    /**
+     * Stops the thread for good: work already queued still runs (joins are skipped), then the
+     * looper quits, the channel is left and the engine destroyed so run() can return. The engine
+     * is not created again afterwards. Safe to call from any thread and more than once.
+     */
+    public void stopWorker() {
+        exiting = true;
+        Handler handler = workerHandler;
+        if (handler == null) {
+            // run() has not prepared the looper yet; it skips the loop once it sees the flag
+            releaseOnStop();
+            return;
+        }
+        if (Thread.currentThread() == this) {
+            Looper.myLooper().quit();
+        } else {
+            handler.post(() -> Looper.myLooper().quit());
+        }
+    }
+
+    /** Leaves the channel and destroys the engine as the worker finishes. */
+    private synchronized void releaseOnStop() {
+        if (rtcEngine != null) {
+            rtcEngine.leaveChannel();
+        }
+        destroyEngineer();
+    }
 }
